The single-choice list keeps its selection to itself. An owner, such as the apply-confirm dialog, can only ask for the chosen index at some later moment. It cannot react when the user picks a different row, for example to enable a confirm button or update a summary line while the list is still open.

The list should let its owner register to be told whenever a tap moves the selection to another row. The owner should learn which row was chosen, which row was chosen before, and the item itself. Tapping the row that is already chosen should not count as a change. Owners that never register should behave exactly as today.

Right now the adapter owns the chosen index in mSelectItem, which starts at 0. Each row's click listener sets mSelectItem to the bound position and calls notifyDataSetChanged, so every visible row is rebound and its checkbox shows position == mSelectItem. The only way out is getSelectItem, which the owner has to poll. The apply-confirm dialog does exactly that: it copies getSelectItem into its own mSelectedItem. Nothing tells the owner when that value has become stale.

That is the gap. The tap is handled entirely inside the anonymous View.OnClickListener in getView, and the adapter has no hook to pass it on. An owner that wants to react live has only two options. It can put its own click listener on the ListView, but the row views already carry their own click listeners, so that path is unreliable. Or it can wrap or subclass the adapter. Neither is reasonable for something the adapter already knows the moment it happens.

I want a small callback interface nested in the adapter, a field holding one listener, and a setter for it. When a tap moves the selection, the click handler reports three things: the previous index, the new index, and the item at the new index. The item is passed as T, taken from mList.get(position), rather than through getItem. getItem returns Object, and the owner would otherwise have to cast. The class is already generic, so the interface carries its own type parameter. A nested interface is implicitly static and cannot see the outer T. Declaring its own T and storing an OnSelectChangeListener<T> in the outer class ties the two together.

There are other shapes I could use. I could reuse AdapterView.OnItemClickListener, but its signature talks about a parent view, a row view and an id, and it implies every click. That does not match "the selection moved". I could also fire from getView whenever a row is bound as checked, but binding happens on every scroll and every notifyDataSetChanged, so that would report far too often. The honest moment is the click handler, right after mSelectItem changes.

Ordering inside onClick matters. I first remember the old mSelectItem as previous, then assign the new position, then call notifyDataSetChanged, and only then call the listener. As a result, getSelectItem already returns the new index if the listener calls it. Any adapter state the listener touches is consistent, and the rows have been asked to redraw before owner code runs. If the listener itself calls setCheckBoxResource, that triggers one more notifyDataSetChanged, which is harmless.

Tapping the row that is already selected is worth deciding explicitly. Today such a tap assigns the same value and redraws; the existing comment says it only redraws. I keep the redraw, so the visible behaviour is untouched. The listener is only called when previous differs from position, because nothing changed and an owner counting changes should not see a spurious one. The comment above setOnClickListener gets a clause saying so, so it stays true.

Some examples. Take a list of "A", "B", "C" with the default selection 0. Tapping the third row today sets mSelectItem to 2 and redraws, and the owner learns nothing until it calls getSelectItem. With the listener registered, the same tap sets mSelectItem to 2, redraws, and calls onSelectChanged(0, 2, "C"). Tapping the third row again then redraws in both versions, and the listener is not called. Tapping the first row afterwards gives onSelectChanged(2, 0, "A").

Null items need no special handling. mList.get(position) returns null for a null entry and the listener receives null, just as the row text already shows "null" through String.valueOf. A null list cannot reach the click handler at all, because getCount returns 0 and no rows are bound. Registering null as the listener simply switches reporting off; the field starts null, so unregistered owners take the same path as today.

Registration does not report the current selection. The owner can read it with getSelectItem, and firing at registration time would surprise callers that register in a constructor before their own fields are ready. The setter's comment says this. I also extend the comment on getSelectItem to note that, inside the listener, it already returns the new position. I update the file's header comment, which currently says the owner reads the choice back with getSelectItem, to mention the listener.

One existing weakness carries over. The click listener captures the position from the last bind. If the owner mutates the list without notifying, mList.get(position) could point at a different item or fail. That was already true of the index stored in mSelectItem, and the adapter's contract is that list changes are followed by notifyDataSetChanged. I am not widening that contract here.

Callers stay compatible. The constructor, setCheckBoxResource and getSelectItem keep their signatures and behaviour, so the dialog's uses compile and work unchanged. The dialog can later register a listener instead of polling, but that is its own choice.

A test should check several things. A tap on a different row calls the listener once with the old index, the new index and the right item. A tap on the selected row calls it zero times. getSelectItem inside the callback returns the new index. Tapping with no listener registered, or after registering null, updates the selection without throwing. A null item is delivered as null.

@@ -2,7 +2,8 @@
  * Backs a list in which one row at a time is marked. The chosen index lives in the adapter, and
  * each row's checkbox only shows whether its position equals that index. A tap on a row moves the
  * index and redraws every row. Row text is String.valueOf(item), so items show through their
- * toString, and a null item shows as "null". The owner reads the choice back with getSelectItem.
+ * toString, and a null item shows as "null". The owner reads the choice back with getSelectItem,
+ * or registers an OnSelectChangeListener to be told each time a tap moves it to another row.
  */
 package com.evlalor.jianzhi.widget;
 
@@ -34,6 +35,10 @@
      * The first row is selected until the user taps another one.
      */
     private int mSelectItem = 0;
+    /**
+     * Told when a tap moves the selection to another row. Null means nobody is told.
+     */
+    private OnSelectChangeListener<T> mOnSelectChangeListener;
 
     public SingleChoicAdapter(Context context, List<T> list, int checkBoxResourceId) {
         mInflater = LayoutInflater.from(context);
@@ -51,7 +56,17 @@
     }
 
     /**
-     * Still returns 0 when the list is empty, even though no row exists.
+     * Registers the listener told of each selection change made by a tap, replacing any earlier
+     * one. Pass null to stop listening. The current selection is not reported on registration;
+     * read it with getSelectItem.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener<T> listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Still returns 0 when the list is empty, even though no row exists. Inside an
+     * OnSelectChangeListener callback it already returns the newly selected position.
      */
     public int getSelectItem() {
         return mSelectItem;
@@ -97,12 +112,17 @@
         holder.checkBox.setChecked(position == mSelectItem);
         // A new listener is set on every bind, because a recycled row may now stand for another
         // position. It captures the position being bound. Tapping the row that is already selected
-        // only redraws.
+        // only redraws and does not call the select change listener.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = mSelectItem;
                 mSelectItem = position;
                 notifyDataSetChanged();
+                if (previous != position && mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChanged(previous, position,
+                            mList.get(position));
+                }
             }
         });
         return convertView;
@@ -112,4 +132,18 @@
         TextView tv;
         CheckBox checkBox;
     }
+
+    /**
+     * 选中项改变的回调：只在点击使选中行变为另一行时调用
+     */
+    public interface OnSelectChangeListener<T> {
+        /**
+         * Called after the selection has moved and the rows have been asked to redraw.
+         *
+         * @param previous the position that was selected before the tap
+         * @param position the position selected now
+         * @param item     the item at position, which may be null
+         */
+        void onSelectChanged(int previous, int position, T item);
+    }
 }
